When the PIN screen is opened to remove a lock from one note (TASK_LOCK_REMOVE) or to unlock everything (TASK_UNLOCK), it rewrites the stored records and then simply stays where it is. The screen that launched it gets no word on whether the rewrite happened or whether some records failed, because every failure is printed and swallowed. Callers that want it should be able to ask for the outcome to be handed back: which request ran, which position it was for, and how many records could not be rewritten. The screen should then close. Launches that do not ask must behave exactly as they do today.

Both rewrite paths in this activity are fire-and-forget. `D` calls `reencryptItem` for TASK_LOCK_REMOVE and `reencryptAllItems` for TASK_UNLOCK, and both methods return `void`. `reencryptItem` wraps all of its parsing and writing in one try whose catch only prints the stack trace. `reencryptAllItems` gives each record its own try with the same print-and-continue catch. The quick-note branches also have an inner `JSONException` catch that only prints. A failure therefore leaves no trace that code can act on. The doc comment on `D` says that only the branches that open another screen call finish, so after an unlock the activity stays on screen and nothing is passed back.

The program launches this activity from the main list adapter and from the settings fragment with plain intents. Neither has any way to learn what happened. A caller that started the screen for a result would get RESULT_CANCELED with no data, because `setResult` is never called here. That is the gap: the caller cannot tell an unlock that wrote every record from one that hit malformed JSON partway through.

I want this as an opt-in. Finishing the activity after an unlock is a visible change. Some launches probably rely on the current flow, where the screen stays until the user backs out or the base class does something further. So a boolean RETURN_RESULT extra, read once in `onCreate` next to RESULT_FOR and defaulting to false, turns the behaviour on. It is stored in a new `returnResult` field. When the extra is absent, the unlock branches do exactly what they do today, and existing launches, which probably do not pass the extra, are unaffected.

The useful figure to hand back is the number of records whose rewrite failed. A success count would be hard to define, because the Note/List/Map/Image branches write once per array element and skip empty arrays. A record can be written several times or not at all without anything going wrong. Exceptions, however, are already caught at clear points, so counting them is exact and cheap. I change `reencryptItem` to return an int: 1 when its outer catch or its quick-note inner catch fires, 0 otherwise. `reencryptAllItems` keeps a `failed` counter, which goes up in the per-record catch and in the quick-note inner catch, and it returns that counter after `dao.reset()`.

Changing these return types from void to int keeps every existing call site compiling, since a call used as a statement simply drops the value. I keep both methods public and keep their names and parameters.

In the quick-note inner catch of `reencryptAllItems`, the code still goes on to call `QuickDao.updateDetailByPosition` with a record whose data was never set. I leave that write alone, because changing what gets stored is not part of this task. The record did not get its intended content, though, so I count it as failed. In `reencryptItem`, the inner catch sits before the end of the outer try, so returning 1 there ends the method at the same point it would reach anyway. No write is skipped.

One case stays outside the count. `Integer.parseInt(id)` in `reencryptItem` runs before the try, so a missing or non-numeric POSITION_ID still throws `NumberFormatException` out of `D`, as it does now. I don't want to turn that into a quiet failure count as part of this, and the comment in `D` already says the id must be present and numeric. Records skipped in `reencryptAllItems` for having null or empty data are not failures either. They were never meant to be rewritten, and the `continue` happens before the try body can throw.

Handing the result back goes into one private helper, `finishWithResult(int failed)`, so both branches of `D` stay short. If `returnResult` is false, it returns immediately. Otherwise it builds a result intent with the RESULT_FOR value that was handled, the POSITION_ID from the launch intent when one is present (guarded the same way `openRecoveryScreen` copies it), and FAILED_COUNT. It calls `setResult` with RESULT_OK when the count is 0 and RESULT_CANCELED otherwise, and then finishes. Using RESULT_CANCELED for partial failure lets a caller that only checks the result code still notice trouble, and the count is there for callers that want more. I considered putting the finish inside the two rewrite methods, but they are public and shaped like data operations. Tying activity lifecycle to them would be surprising for any other caller.

For TASK_LOCK_REMOVE, `D` keeps re-reading the PIN and recovery key first, then captures `reencryptItem`'s return value and passes it to the helper. For TASK_UNLOCK it still saves NEW_POSITION_ID first and then passes the return of `reencryptAllItems` straight to the helper. The other branches of `D` are untouched.

The doc comments have to follow. The one on `D` must now say that the unlock branches also finish, with a result, when the launch asked for one. The docs of the two rewrite methods must say what they return, including that the parse failure in `reencryptItem` is not counted and still propagates. The new field and helper get their own short docs in the file's style.

Take TASK_UNLOCK over three records, where the second has data that is not valid JSON. Today the first and third are rewritten, the second prints a JSONException, and the screen stays open with no result set. With RETURN_RESULT true, the same writes happen, `reencryptAllItems` returns 1, and the caller receives RESULT_CANCELED with RESULT_FOR "TASK_UNLOCK" and FAILED_COUNT 1. It gets POSITION_ID too if the launch carried one. Then the activity finishes. With RETURN_RESULT absent, the outcome is identical to today.

Take TASK_LOCK_REMOVE with POSITION_ID "4", where the record is a well-formed Note. With the flag set, the caller gets RESULT_OK with POSITION_ID "4" and FAILED_COUNT 0. A test should pin down these cases: the flag absent leaves no result and no finish; a clean unlock yields RESULT_OK and 0; a malformed record yields RESULT_CANCELED and the right count; and a non-numeric POSITION_ID still throws rather than reporting a failure.

@@ -77,6 +77,12 @@
     String resultFor;
 
     /**
+     * Set from the RETURN_RESULT extra in onCreate, false when absent. When true, the unlock
+     * branches of D hand their outcome back to the caller and finish; see finishWithResult.
+     */
+    boolean returnResult = false;
+
+    /**
      * Handle to the private "pref" file, reassigned by onCreate and by both re-encrypt paths.
      */
     SharedPreferences prefs;
@@ -95,8 +101,9 @@
      * Matches resultFor case-insensitively. SETTINGS_SHOW_RECOVERY and TASK_LOCK open
      * RecoveryEmailActivity with an empty forget tag. TASK_LOCK_REMOVE unlocks the one record
      * named by POSITION_ID, and TASK_UNLOCK stores NEW_POSITION_ID and unlocks every record.
-     * SETTINGS does nothing, and any other value, null included, opens the main screen. Only the
-     * branches that open another screen call finish.
+     * SETTINGS does nothing, and any other value, null included, opens the main screen. The
+     * branches that open another screen call finish, and the two unlock branches also finish,
+     * after setting a result, when the launch intent asked for one with RETURN_RESULT.
      */
     @Override
     public void D(int incorrectAttempts) {
@@ -119,13 +126,14 @@
             savedKey = prefs.getString(PrefKeys.recoveryEmailKeyPref, "");
 
             // POSITION_ID must be present and numeric; see the parse in reencryptItem.
-            reencryptItem(launchIntent.getStringExtra("POSITION_ID"));
+            int failed = reencryptItem(launchIntent.getStringExtra("POSITION_ID"));
+            finishWithResult(failed);
 
         } else if (resultFor != null && resultFor.equalsIgnoreCase("TASK_UNLOCK")) {
             // The new position is saved before the rewrite starts. reencryptAllItems reads its own
             // PIN and key, so no refresh is done here.
             AppPreferences.setNewPosition(this, launchIntent.getStringExtra("NEW_POSITION_ID"));
-            reencryptAllItems();
+            finishWithResult(reencryptAllItems());
         } else if (resultFor != null && resultFor.equalsIgnoreCase("SETTINGS")) {
             // nothing to do when called from the settings
         } else {
@@ -183,13 +191,36 @@
     }
 
     /**
+     * Hands the outcome of an unlock back to the caller when the launch intent set RETURN_RESULT.
+     * The result carries RESULT_FOR, POSITION_ID when the launch had one, and FAILED_COUNT, the
+     * number of records whose rewrite hit an exception. The code is RESULT_OK when nothing failed
+     * and RESULT_CANCELED otherwise, and the activity then finishes. Without the flag it does
+     * nothing and the screen stays as before.
+     */
+    private void finishWithResult(int failed) {
+        if (!returnResult) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RESULT_FOR", resultFor);
+        if (launchIntent != null && launchIntent.getStringExtra("POSITION_ID") != null) {
+            resultIntent.putExtra("POSITION_ID", launchIntent.getStringExtra("POSITION_ID"));
+        }
+        resultIntent.putExtra("FAILED_COUNT", failed);
+        setResult(failed == 0 ? RESULT_OK : RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
      * Unlocks the single record at the given position. It loads the record and parses the JSON
      * array stored under its type name. Each element is marked unlocked with lockDisableKey and
      * given pinCode and savedKey, and the record is written back with sync status "false" and an
      * action type derived from the server row id. QuickNote records are rebuilt as a whole. Any
      * exception inside the try is printed and swallowed, and writes already made stay in place.
-     */
-    public void reencryptItem(String id) {
+     * Returns 1 when such an exception was caught and 0 otherwise; a bad id still throws out of
+     * the method instead of being counted.
+     */
+    public int reencryptItem(String id) {
 
         MasterDao dao = new MasterDao(this);
         // Integer.parseInt runs outside the try block, so a null or non-numeric id throws
@@ -377,13 +408,16 @@
                         dao.updateDetailActionByPosition(NoteRecordQuick);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return 1;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return 1;
+        }
+
+        return 0;
     }
 
 
@@ -392,9 +426,11 @@
      * for each handled type clears the locked flag and stamps the PIN and recovery key before
      * writing through updateDetailByPosition. Unlike reencryptItem, it leaves lock state, sync
      * status and action type as stored. Each record has its own try, so a failing record is
-     * printed and the loop moves on.
-     */
-    public void reencryptAllItems() {
+     * printed and the loop moves on. Returns the number of records whose rewrite hit an exception;
+     * records skipped for having no data are not counted.
+     */
+    public int reencryptAllItems() {
+        int failed = 0;
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         pinCode = sharedPreferences.getString("PIN_CODE", "");
@@ -469,6 +505,7 @@
                                 NoteRecordQuick.setData(json.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed++;
                             }
                         }
                         QuickDao.updateDetailByPosition(NoteRecordQuick);
@@ -555,10 +592,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed++;
             }
         }
 
         dao.reset();
+        return failed;
     }
 
     /**
@@ -618,6 +657,9 @@
         // RESULT_FOR decides every branch in D. Launching without it leads to the main screen.
         resultFor = launchIntent.getStringExtra("RESULT_FOR");
 
+        // Opt-in: only launches that ask for it get a result back from the unlock branches.
+        returnResult = launchIntent.getBooleanExtra("RETURN_RESULT", false);
+
         launchIntent.getStringExtra("POSITION_ID");
 
 
